The preference helper can only save and read single scalar values: int, long, float, boolean and String. SharedPreferences also supports sets of strings, but passing a Set to savePreference or getPreference throws IllegalArgumentException. Anyone who needs to remember a collection, such as several device addresses or tags, has to spread it across many keys or pack it into a string by hand. Both the save and the read path should accept a set of strings. Reading should hand back a set the caller may safely change. Sets holding anything other than strings must still be rejected, and every existing type must behave as it does today.

Today savePreference chooses an Editor method from the runtime type of the value through an instanceof chain over Integer, Long, Float, Boolean and String. Anything else falls into the final else and throws IllegalArgumentException("不能存储这种类型") before apply runs. getPreference mirrors this with the default value and throws "不能得到这种类型" for anything outside those five types. The platform API the class wraps has one more type it stores natively, a set of strings through putStringSet and getStringSet, and the helper gives callers no way to reach it.

The gap matters because the class is the program's single entry point for preferences. Callers such as the per-address boolean flags stored under ""+mac probably end up creating one key per item, because there is no way to keep a collection under one key. Supporting string sets fills that hole without changing how any current value is written or read.

I want one new branch in each instanceof chain, keyed on Set. Java erases generics, so instanceof can only test for a raw Set. Casting straight to Set<String> and passing it on would be an unchecked cast. A set holding an Integer would then reach putStringSet and fail later, in the background write or in whoever reads it, far from the call that caused it. So I check the elements myself with a small private helper that walks the set and copies each element into a new HashSet<String>. It throws IllegalArgumentException as soon as an element is not a String. A null element fails the instanceof test too, so it is rejected the same way. The helper takes the message text as a parameter. The save path then reports "不能存储这种类型" and the read path reports "不能得到这种类型", the same texts each chain already uses for unsupported types.

The copy also does a second job. SharedPreferences documents that the caller must not modify a set passed to putStringSet afterwards, and must not modify the set getStringSet returns. Because the helper always builds a fresh HashSet, a caller who later changes their own set after saving cannot corrupt what was stored. On the read side I wrap the result of getStringSet in a new HashSet before returning it, so the caller owns what they get back. The platform only returns null from getStringSet when the default is null. Here the default always passes through the helper first and is never null, so the copy constructor is safe.

I also considered a separate pair of methods just for sets. They would fit poorly with how the class works, because the type of the value or of the default already picks the behaviour. A set default selecting getStringSet follows that rule exactly, and callers keep casting the returned Object as they do now. Accepting Collection instead of Set would be looser, but a List can hold duplicates that would silently disappear on the round trip, so I stay with Set.

As a worked example, take savePreference(ctx, "tags", set) where set is a HashSet containing "a" and "b". Today this reaches the else branch and throws "不能存储这种类型", and nothing is written. Once sets are supported, the helper copies both strings, putStringSet stores them under "tags", and apply runs. A later getPreference(ctx, "tags", new HashSet<String>()) today throws "不能得到这种类型". With set support it returns a new HashSet containing "a" and "b". If the key has never been written, it returns an empty HashSet, a copy of the default. A set containing "a" and the Integer 3 throws IllegalArgumentException on save, and nothing is applied, which matches how an unsupported scalar behaves now.

Type mismatches behave as they do for scalars. If "tags" was saved as a String and is then read with a set default, SharedPreferences throws ClassCastException, which is the behaviour the existing comment already describes. I extend that comment to mention sets and the fresh copy, and I adjust the comment on the save chain so it no longer claims that every non-scalar type throws. The apply comment stays true: a rejected set still throws before apply is reached.

Every existing branch keeps its position and code. The Set branch sits after String and before the final else. A value cannot be both a String and a Set, so the order changes nothing for current callers. The callers that pass a String city, a long time of 0l, an address string or a boolean flag go through exactly the branches they use now and get the same results. The file header comment lists the accepted types, so it has to name string sets as well.

The change needs java.util.Set and java.util.HashSet as imports. It calls nothing beyond the Editor and SharedPreferences methods the platform already provides.

A test should check a round trip of a two-element set. It should check that the returned set is a different instance from the one saved, and that changing the returned set or the original does not change a later read. It should check that a missing key yields a copy of the default. It should check that a set containing a non-String element throws IllegalArgumentException with the save message, and throws on read with the read message. It should also confirm that an Integer, Long, Float, Boolean and String still round-trip exactly as before.

@@ -2,12 +2,17 @@
  * Stores and reads single preference values in a private SharedPreferences file. The typed put or
  * get method is chosen from the runtime type of the value or the default. The overloads without a
  * file name use preference_file, and the others take the file name as a parameter. Only Integer,
- * Long, Float, Boolean and String are accepted; any other type throws IllegalArgumentException.
+ * Long, Float, Boolean, String and a Set whose elements are all Strings are accepted; any other
+ * type, or a Set holding anything but Strings, throws IllegalArgumentException. Sets are copied
+ * both when saved and when read, so callers never share a set with SharedPreferences.
  */
 package com.zalnetec.yili.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreference保存偏好
@@ -42,8 +47,10 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        // The boxed type picks the put method, so 5 is stored as an int and 5L as a long. A null
-        // value or any other type throws before apply is reached, so nothing is written.
+        // The boxed type picks the put method, so 5 is stored as an int and 5L as a long. A Set is
+        // stored with putStringSet after its elements are checked and copied. A null value, a Set
+        // with non-String elements or any other type throws before apply is reached, so nothing is
+        // written.
         if (vaule instanceof Integer) {
             editor.putInt(key, (int) vaule);
         } else if (vaule instanceof Long) {
@@ -54,6 +61,8 @@
             editor.putBoolean(key, (boolean) vaule);
         } else if (vaule instanceof String) {
             editor.putString(key, String.valueOf(vaule));
+        } else if (vaule instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) vaule, "不能存储这种类型"));
         } else {
             throw new IllegalArgumentException("不能存储这种类型");
         }
@@ -75,7 +84,8 @@
 
         // The default value's boxed type chooses the getter, so it must match the type the key was
         // saved with; SharedPreferences throws ClassCastException when a key holds another type.
-        // Callers cast the returned Object.
+        // Callers cast the returned Object. For a Set default the result is a new HashSet that the
+        // caller may modify freely.
         if (defaultValue instanceof Integer) {
             value = preferences.getInt(key, (int) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -86,10 +96,32 @@
             value = preferences.getBoolean(key, (boolean) defaultValue);
         } else if (defaultValue instanceof String) {
             value = preferences.getString(key, String.valueOf(defaultValue));
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key,
+                    toStringSet((Set<?>) defaultValue, "不能得到这种类型"));
+            value = new HashSet<>(stored);
         } else {
             throw new IllegalArgumentException("不能得到这种类型");
         }
         return value;
     }
 
+    /**
+     * 复制为只含String的Set，含有其他类型元素时抛出异常
+     *
+     * @param set
+     * @param errorMessage
+     * @return
+     */
+    private static Set<String> toStringSet(Set<?> set, String errorMessage) {
+        Set<String> result = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(errorMessage);
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
 }
